On a first run, onboarding always treats Arabic as the current language, even on a phone set to English. English users therefore find the wrong language preselected, and analytics records the wrong one until they change it. When nothing is stored yet, onboarding should start from the device language if the picker offers it, and from Arabic otherwise. A language that is already stored must keep priority.

The InitData branch reads EXTRA_LOCALE with "ar" as the fallback, writes the result back, and hands the stored value to the analytics language key. It then reads the preference again to build languageData. On a first run the preference is empty, so the fallback decides everything, and it never looks at the device. The picker derives its selection from `locale == "ar"`, so Arabic is marked as selected whatever the phone is set to.

The fallback is the right thing to change, because it only applies when there is no stored value. I want to resolve the code once, save it, and use that same value for languageData. The second read with its own "ar" fallback would be misleading if it stayed, since it would suggest a default that no longer holds. Saving the resolved code keeps today's behaviour of settling the preference during init, so the analytics key is still read from the preference after the write.

The device language can be one that the picker does not offer, so I cannot store it blindly. A stored "fr" would make `locale == "ar"` false and mark English as selected, while the preference and the analytics key said French. I could compare against a literal "en", but that would repeat the language list in a second place. Taking the codes from the two locales that getLanguageData already returns keeps the check tied to what the user can pick, at the cost of building that small object one extra time. Anything outside those two codes keeps "ar", as today.

Take an empty preference on a phone set to en-US. The present lines store "ar" and select Arabic. With the new lines, `Locale.getDefault().language` gives "en", which is one of the offered codes, so "en" is stored and isFirstSelected is false. On a French phone the device code "fr" is not offered, so the result is still "ar" with Arabic selected. If the preference already holds "ar" on an English phone, it stays "ar", because the device language is only a fallback. This also means that anyone who has already opened onboarding keeps the value saved then. The comparison uses only the language code, so regional variants such as ar-EG match without extra handling.

Tests should set the default locale explicitly and cover an empty preference with English, Arabic and French devices, plus a stored "ar" on an English device. Each should check both the saved code and isFirstSelected, since those two must agree. One thing still has to be checked: if application startup reads EXTRA_LOCALE with its own "ar" fallback and applies it to the resources before this screen opens, that place probably needs the same rule, or the texts and the selected language could differ on the first run. The comment that describes the preference's default also has to change, because "ar" becomes only the last resort.

@@ -5,7 +5,7 @@
  * current ViewState. setInitialState supplies placeholder buttons and an empty locale, and the
  * InitData event sent from init replaces them with labelled buttons and the stored locale. The
  * "EXTRA_LOCALE" preference ties together init, locale change and the language picker, and it
- * defaults to "ar".
+ * defaults to the device language when the picker offers it, and to "ar" otherwise.
  */
 package com.welnolix.on_boarding.on_boarding
 
@@ -52,13 +52,16 @@
         return when (event) {
             InitData -> flow {
                 // Init shared preferences
-                sharedPref.saveString("EXTRA_LOCALE", sharedPref.getString("EXTRA_LOCALE", "ar"))
+                // A stored code always wins. The device language matters only while nothing is
+                // stored, which is the case on a first run.
+                val languageCode = sharedPref.getString("EXTRA_LOCALE", getDefaultLanguageCode())
+                sharedPref.saveString("EXTRA_LOCALE", languageCode)
                 Unbdx.setLanguageKey(sharedPref.getString("EXTRA_LOCALE"))
 
                 // Init states like those of viewpager, languages, buttons
                 val pagerData = getPagerData()
                 // Passing the stored code makes isFirstSelected true only when that code is "ar".
-                val languageData = getLanguageData(sharedPref.getString("EXTRA_LOCALE", "ar"))
+                val languageData = getLanguageData(languageCode)
                 // All three buttons start with false. Their flags are recomputed from the page
                 // index only when the first OnPageChange arrives.
                 val skipButtonData = ButtonData(resources.getString(R.string.skip), false)
@@ -308,4 +311,19 @@
             )
         )
     }
+
+    /**
+     * Returns the language code to start with when none is stored. This is the device language if
+     * it is one of the two languages in the picker, and "ar" for any other device language. Only
+     * the language part is compared, so regional variants such as en-US count as "en".
+     */
+    private fun getDefaultLanguageCode(): String {
+        val deviceCode = Locale.getDefault().language
+        val languages = getLanguageData(deviceCode).languages
+        val offeredCodes = listOf(
+            languages.firstLanguage.locale.language,
+            languages.secondLanguage.locale.language
+        )
+        return if (deviceCode in offeredCodes) deviceCode else "ar"
+    }
 }
